The settings page content class builds the same things several times over. The title-and-subtitle header for the user service centre and the one for privacy settings repeat the same layout-node emission line for line. The empty-record list repeats that emission a third time, and the back arrow appears three times, differing only in tint. Any fix to one copy can easily miss the others, and adding a new header kind means pasting the whole block again.

Each shape should be built in exactly one place. Every kind must render and skip exactly as it does today.

Today `h` is one long switch on `kind`, and most of its length is duplication. Kinds 0 and 1 each cast `obj` to a `w0.f0_2` composer and unbox `obj2`. Each then checks `composer.O(intValue & 1, (intValue & 3) != 2)` and builds a measure policy from `v.h_2.c` and `m1.b_2.p`. Each takes the key hash from `composer.T`, the local map from `composer.l()`, and materializes the plain modifier with `m1.a.c`. Each then emits the node through `a0`, `k` or `k0` and the five `w0.q_2` calls. After that come two `w4_2.b` texts using typography entries `g` and `n`, and finally `composer.p(true)`, with `composer.R()` on the other side of the check. The two blocks differ only in the two Chinese strings.

Kind 5 repeats the same node-emission run with different inputs: a modifier `m` built from `v.e1_2.a` and `ThemeTokens.surface`, and a measure policy from `ThemeTokens.rowSpacing` with flags 54. Kinds 2, 3 and 7 are three copies of the same guarded `t0.k1_2.b(n0.b_2.m(), "返回", null, tint, composer, 48, 4)` call. Kinds 2 and 7 use `primaryText` and kind 3 uses `secondaryText`.

This is the file's own job done awkwardly, not a generic concern. The node-emission sequence is order-sensitive. The hash, locals and materialized modifier are read before `a0()`, and the `w0.q_2.B` calls come in a fixed order: policy, locals, hash, the `x` call, then the modifier. With three copies, a change to that order or to the node factory has to be made three times. The title block is the piece most likely to gain a new kind, since the header comment already describes kinds 0 and 1 as "a title and a muted subtitle". Today that means copying about thirty lines and changing two strings.

I split the work along the seams the code already shows. The lowest layer is the node emission, from computing the hash to the last `w0.q_2.B`. It takes the composer, the measure policy and the modifier to materialize. The measure policy stays an argument because kinds 0/1 and kind 5 build theirs differently. Computing it outside the helper also keeps the original order: the policy is built before `composer.T` is read. I make this helper static because it needs nothing from the instance.

On top of that sits a title-block builder for kinds 0 and 1. It takes the composer, the changed bits and the two strings, and does the whole guarded sequence itself. The `O` check and the `R` fallback move inside it, so each case becomes a single call. It reads `uiState` for `primaryText` and `mutedText` and uses `m1.n_2.a` as the modifier, which is what the local `modifier` in `h` holds. The two `w4_2.b` calls keep every argument they have today: `a3.m_2.i`, the 1572870/0/131002 flags for the title, and the 2, 1 and 6/24960/110586 values for the subtitle. The explanatory comments about typography entries move with them.

The third helper is the back icon. It takes the composer, the changed bits and the tint as a `long`, since the palette colours are passed as longs; `j17` in kind 5 is declared `long` from `mutedText`. Kinds 2, 3 and 7 then pass their tint and nothing else, and the note that kind 3 differs by using `secondaryText` stays next to case 2.

Another option is to merge the switch labels, for example `case 2: case 7:` falling into one block. That would collapse two of the three back-icon copies but do nothing for kind 3, which differs only in its tint argument, or for the node emission. It would also tie the kinds together in the switch, where a later change to one would mean splitting them again. A parameterised helper covers all three and leaves each case free.

I also considered folding kind 5 entirely into a helper, but its body is a one-off: an icon with `v.e1_2.i(modifier, 32)` and flags 432, then a single text with entry `m`. Only its node emission is shared, so only that part goes through the new emitter. The rest stays inline. That includes the `v.p_2 padding = v.h_2.a;` read, which I leave where it is rather than drop.

Types need a small check. `emitLayoutNode` takes its modifier as `m1.q_2`. Kind 5 already has `m` typed that way. The title block passes `m1.n_2.a`, which is already handed to `m1.a.c` today and to `v.e1_2.i`, so `m1.n_2` is probably a subtype of `m1.q_2`. The compile will confirm this. The hash stays an `int` local before it reaches `w0.q_2.B`, so the same overload is chosen. In the title and back-icon helpers, `(Integer) obj2` is auto-unboxed into an `int` parameter exactly as the `int intValue = (Integer) obj2;` lines do now. A null `obj2` still fails the same way, at the unboxing.

The strings now reach `w4_2.b` through a parameter instead of as literals at the call site. The low bits of the `1572870` and `6` flags say the text argument is stable. That stays true because each case still passes a constant literal into the helper, and no kind passes anything that changes between calls. For the same reason the "返回" label stays a literal inside the back-icon helper rather than becoming a parameter.

The observable contract is unchanged. Both constructors still store `kind` and `uiState` as before. The two constructor forms used elsewhere are untouched: `new SettingsPageContent(palette, 5)` and `new SettingsPageContent(flags, 6, palette)`. Kinds 4, 6 and the default still forward to the `AboutScreenKt` helpers with `w0.q_2.C(1)` or `w0.q_2.C(55)` and never touch `obj2`. The class still implements `q6.p_2`, and `h` still returns `unit` on every path.

Take kind 1 with `obj2` equal to 3. Currently `3 & 1` is 1 and `3 & 3` is 3, so `O(1, true)` is called. If it passes, the code builds the policy, reads `T`, `l()` and `m1.a.c`, emits the node, draws "隐私设置" with style `g` and "权限、协议与个人信息清单" with style `n`, and calls `p(true)`. With the helpers, `drawTitleBlock` makes the same `O(1, true)` call. It then builds the same policy, and `emitLayoutNode` reads `T`, `l()` and `m1.a.c` in that order and issues `a0`, the `S` branch and the five `w0.q_2` calls. Control then returns to the same two text calls and `p(true)`.

Now kind 3 with `obj2` equal to 6. `6 & 1` is 0 and `6 & 3` is 2, so the second argument is false and the call is `O(0, false)`. If that returns false, today's code calls `composer6.R()`. `drawBackIcon` makes the identical `O(0, false)` call and reaches `composer.R()` on the same path. When the check passes instead, it draws the arrow with `secondaryText`, just as before.

The comments need care. The header comment says each inline branch calls `composer.R`, which will no longer be literally true for the kinds that delegate, so I reword it to say the title block and the back icon are each built once and every composing branch still falls back to `composer.R`. The long explanation of the `(intValue & 3) != 2` condition moves into the title helper, where the check now lives. The note that kind 1 has "the same layout as kind 0" becomes a note beside each call naming its texts.

A test should drive each of kinds 0, 1, 2, 3, 5 and 7 with changed values 3 and 6 through a recording composer. It should assert the exact sequence of composer calls and texts against a recording taken before the restructuring. Kind 5 should come out identical, including the icon flags 432 and the `rowSpacing` policy. Kind 3 should still receive `secondaryText` while 2 and 7 receive `primaryText`.

@@ -2,8 +2,9 @@
  * Small composable pieces for the settings pages, all using the palette held in uiState and chosen
  * by kind. Kinds 0 and 1 emit a layout node holding a title and a muted subtitle. Kinds 2, 3 and 7
  * show n0.b_2.m() with the label 返回 ("back"), and kind 5 shows an icon and a text for an empty
- * record list. Kinds 4 and 6 and the default forward to AboutScreenKt helpers, and each inline
- * branch calls composer.R when composer.O returns false.
+ * record list. Kinds 4 and 6 and the default forward to AboutScreenKt helpers. The title block and
+ * the back icon are each built by one shared method, the layout-node emission is shared by the
+ * title block and kind 5, and every composing branch calls composer.R when composer.O returns false.
  */
 package app.settings;
 
@@ -36,101 +37,23 @@
         kotlin.Unit unit = d6.l_2.a;
         SettingsPalette settingsPalette = this.uiState;
         switch (i) {
-            case 0: {
-                w0.f0_2 composer = (w0.f0_2) obj;
-                int intValue = (Integer) obj2;
-                // (intValue & 3) != 2 is false only for values whose low two bits are binary 10,
-                // e.g. 2 or 6; 0 and 3 pass.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The measure policy comes from v.h_2.c and m1.b_2.p, the hash from
-                    // composer.T, and the modifier is materialized against the composer before the
-                    // node is emitted.
-                    v.t_2 measurePolicy = v.r_2.a(v.h_2.c, m1.b_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    g1.j_2 localMap = composer.l();
-                    m1.q_2 materialized = m1.a.c(modifier, composer);
-                    l2.a0_2 nodeFactory = l2.f_2.b;
-                    // Emits the layout node and applies its policy, locals, key hash and modifier.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.q_2.B(measurePolicy, l2.f_2.e, composer);
-                    w0.q_2.B(localMap, l2.f_2.d, composer);
-                    w0.q_2.B(hashCode, l2.f_2.f, composer);
-                    w0.q_2.x(composer, l2.f_2.g);
-                    w0.q_2.B(materialized, l2.f_2.c, composer);
-                    w0.m2_2 typographyKey = c5_2.a;
-                    w2.m0_2 textStyle = ((b5_2) composer.j(typographyKey)).g;
-                    // The title "用户服务中心" (user service centre) uses typography entry g,
-                    // primaryText and a3.m_2.i; the subtitle below uses entry n and mutedText.
-                    w4_2.b("用户服务中心", null, settingsPalette.primaryText, 0L, a3.m_2.i, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131002);
-                    w2.m0_2 textStyle2 = ((b5_2) composer.j(typographyKey)).n;
-                    // The subtitle "反馈、退费申请与处理记录" (feedback, refund requests and processing
-                    // records) passes 2, 1 and flag 24960, which the title call does not.
-                    w4_2.b("反馈、退费申请与处理记录", null, settingsPalette.mutedText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle2, composer, 6, 24960, 110586);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
+            case 0:
+                // Title "用户服务中心" (user service centre) with the subtitle "反馈、退费申请与处理记录"
+                // (feedback, refund requests and processing records).
+                drawTitleBlock((w0.f0_2) obj, (Integer) obj2, "用户服务中心", "反馈、退费申请与处理记录");
                 return unit;
-            }
-            case 1: {
-                w0.f0_2 composer3 = (w0.f0_2) obj;
-                int intValue = (Integer) obj2;
-                // Same layout as kind 0; only the texts differ: "隐私设置" (privacy settings) and
-                // "权限、协议与个人信息清单" (permissions, agreements and personal information list).
-                if (composer3.O(intValue & 1, (intValue & 3) != 2)) {
-                    v.t_2 measurePolicy2 = v.r_2.a(v.h_2.c, m1.b_2.p, composer3, 0);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    g1.j_2 localMap2 = composer3.l();
-                    m1.q_2 materialized2 = m1.a.c(modifier, composer3);
-                    l2.a0_2 nodeFactory2 = l2.f_2.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.k0();
-                    }
-                    w0.q_2.B(measurePolicy2, l2.f_2.e, composer3);
-                    w0.q_2.B(localMap2, l2.f_2.d, composer3);
-                    w0.q_2.B(hashCode2, l2.f_2.f, composer3);
-                    w0.q_2.x(composer3, l2.f_2.g);
-                    w0.q_2.B(materialized2, l2.f_2.c, composer3);
-                    w0.m2_2 typographyKey2 = c5_2.a;
-                    w2.m0_2 textStyle4 = ((b5_2) composer3.j(typographyKey2)).g;
-                    w4_2.b("隐私设置", null, settingsPalette.primaryText, 0L, a3.m_2.i, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer3, 1572870, 0, 131002);
-                    w2.m0_2 textStyle5 = ((b5_2) composer3.j(typographyKey2)).n;
-                    w4_2.b("权限、协议与个人信息清单", null, settingsPalette.mutedText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle5, composer3, 6, 24960, 110586);
-                    composer3.p(true);
-                } else {
-                    composer3.R();
-                }
+            case 1:
+                // Title "隐私设置" (privacy settings) with the subtitle "权限、协议与个人信息清单"
+                // (permissions, agreements and personal information list).
+                drawTitleBlock((w0.f0_2) obj, (Integer) obj2, "隐私设置", "权限、协议与个人信息清单");
                 return unit;
-            }
-            case 2: {
-                w0.f0_2 composer5 = (w0.f0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer5.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 2 and 7 tint with primaryText, while kind 3 uses secondaryText.
-                    t0.k1_2.b(n0.b_2.m(), "返回", null, settingsPalette.primaryText, composer5, 48, 4);
-                } else {
-                    composer5.R();
-                }
+            case 2:
+                // Kinds 2 and 7 tint with primaryText, while kind 3 uses secondaryText.
+                drawBackIcon((w0.f0_2) obj, (Integer) obj2, settingsPalette.primaryText);
                 return unit;
-            }
-            case 3: {
-                w0.f0_2 composer6 = (w0.f0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer6.O(intValue & 1, (intValue & 3) != 2)) {
-                    t0.k1_2.b(n0.b_2.m(), "返回", null, settingsPalette.secondaryText, composer6, 48, 4);
-                } else {
-                    composer6.R();
-                }
+            case 3:
+                drawBackIcon((w0.f0_2) obj, (Integer) obj2, settingsPalette.secondaryText);
                 return unit;
-            }
             case 4:
                 // Forwarding cases use only obj as the composer, ignore obj2 and pass w0.q_2.C(1).
                 AboutScreenKt.drawPrivacyStatus(settingsPalette, (w0.k_2) obj, w0.q_2.C(1));
@@ -145,21 +68,7 @@
                     m1.g_2 vertical3 = m1.b_2.q;
                     v.p_2 padding = v.h_2.a;
                     v.t_2 measurePolicy3 = v.r_2.a(v.h_2.g(ThemeTokens.rowSpacing), vertical3, composer8, 54);
-                    int hashCode3 = Long.hashCode(composer8.T);
-                    g1.j_2 localMap3 = composer8.l();
-                    m1.q_2 materialized3 = m1.a.c(m, composer8);
-                    l2.a0_2 nodeFactory3 = l2.f_2.b;
-                    composer8.a0();
-                    if (composer8.S) {
-                        composer8.k(nodeFactory3);
-                    } else {
-                        composer8.k0();
-                    }
-                    w0.q_2.B(measurePolicy3, l2.f_2.e, composer8);
-                    w0.q_2.B(localMap3, l2.f_2.d, composer8);
-                    w0.q_2.B(hashCode3, l2.f_2.f, composer8);
-                    w0.q_2.x(composer8, l2.f_2.g);
-                    w0.q_2.B(materialized3, l2.f_2.c, composer8);
+                    emitLayoutNode(composer8, measurePolicy3, m);
                     z1.f_2 icon = m7.a.t();
                     long j17 = settingsPalette.mutedText;
                     // The icon from m7.a.t() has no label, is passed v.e1_2.i(modifier, 32) and is
@@ -178,16 +87,9 @@
             case 6:
                 AboutScreenKt.header(settingsPalette, (w0.k_2) obj, w0.q_2.C(1));
                 return unit;
-            case 7: {
-                w0.f0_2 composer9 = (w0.f0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer9.O(intValue & 1, (intValue & 3) != 2)) {
-                    t0.k1_2.b(n0.b_2.m(), "返回", null, settingsPalette.primaryText, composer9, 48, 4);
-                } else {
-                    composer9.R();
-                }
+            case 7:
+                drawBackIcon((w0.f0_2) obj, (Integer) obj2, settingsPalette.primaryText);
                 return unit;
-            }
             default:
                 // The default passes w0.q_2.C(55) rather than 1 and catches every kind above 7 as
                 // well as negative ones.
@@ -195,4 +97,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a title in primaryText over a muted subtitle inside one layout node, as used by kinds
+     * 0 and 1.
+     */
+    private void drawTitleBlock(w0.f0_2 composer, int changed, String title, String subtitle) {
+        SettingsPalette settingsPalette = this.uiState;
+        // (changed & 3) != 2 is false only for values whose low two bits are binary 10,
+        // e.g. 2 or 6; 0 and 3 pass.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // The measure policy comes from v.h_2.c and m1.b_2.p.
+            v.t_2 measurePolicy = v.r_2.a(v.h_2.c, m1.b_2.p, composer, 0);
+            emitLayoutNode(composer, measurePolicy, m1.n_2.a);
+            w0.m2_2 typographyKey = c5_2.a;
+            w2.m0_2 titleStyle = ((b5_2) composer.j(typographyKey)).g;
+            // The title uses typography entry g, primaryText and a3.m_2.i; the subtitle below uses
+            // entry n and mutedText.
+            w4_2.b(title, null, settingsPalette.primaryText, 0L, a3.m_2.i, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
+            w2.m0_2 subtitleStyle = ((b5_2) composer.j(typographyKey)).n;
+            // The subtitle passes 2, 1 and flag 24960, which the title call does not.
+            w4_2.b(subtitle, null, settingsPalette.mutedText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 6, 24960, 110586);
+            composer.p(true);
+        } else {
+            composer.R();
+        }
+    }
+
+    /** Draws n0.b_2.m() labelled 返回 ("back") in the given tint, as used by kinds 2, 3 and 7. */
+    private static void drawBackIcon(w0.f0_2 composer, int changed, long tint) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            t0.k1_2.b(n0.b_2.m(), "返回", null, tint, composer, 48, 4);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Emits a layout node: the hash comes from composer.T and the modifier is materialized against
+     * the composer before the node is emitted, then its policy, locals, key hash and modifier are
+     * applied.
+     */
+    private static void emitLayoutNode(w0.f0_2 composer, v.t_2 measurePolicy, m1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        g1.j_2 localMap = composer.l();
+        m1.q_2 materialized = m1.a.c(modifier, composer);
+        l2.a0_2 nodeFactory = l2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        w0.q_2.B(measurePolicy, l2.f_2.e, composer);
+        w0.q_2.B(localMap, l2.f_2.d, composer);
+        w0.q_2.B(hashCode, l2.f_2.f, composer);
+        w0.q_2.x(composer, l2.f_2.g);
+        w0.q_2.B(materialized, l2.f_2.c, composer);
+    }
 }
